The scan code relies on bare TWAIN numbers whose meaning is not written anywhere. The transfer file codes 2, 7, 8 and 4, the pixel types 0, 1 and 2, the unit value 0 for inches, and the 25.4 used for the resize margin are only explained by nearby comments, and some have no comment at all. This makes the code hard to check against the TWAIN values and easy to get wrong when a format or pixel type is added. Each value should carry a name that says what it means. Scanner behaviour must stay exactly as it is now.

The class talks to the scanner through Morena's TwainSource, and in several places it passes or compares raw integers that come from the TWAIN specification. scanFile picks a transfer format and hands acquireImage a number: 2 for BMP, 7 for PNG, 8 for JPG_STANDARD and 4 for JPG_WRAPPER. scanMemory switches on getActualPixelType with case labels 0, 1 and 2, and only short trailing comments say these are black and white, gray and RGB. getInchPaperSize checks `units != 0` and needs a three-line comment to say that 0 means inches. Both scan methods compute a one-millimetre margin as `imageDPI / 25.4` with no name on the divisor.

None of this is wrong today, but it is the old habit of writing magic numbers straight into the code and explaining them in comments, when named constants would do the job. A reader who wants to check that 8 really belongs to the standard jpg transfer has only the case label beside it to go on. The same is true of the unit test, which hangs on a lone zero. A maintainer adding a new ScannerTransferFileType would have to work out the code from scratch, and could just as easily type it into the wrong case.

My plan is to declare private static final constants next to the logger: one for inch units, four for the transfer file formats, three for the pixel types and one for millimetres per inch. I then use these names everywhere the literal appears. The formats are named after the ScannerTransferFileType values that the switch already uses (BMP, PNG, JPG_STANDARD, JPG_WRAPPER). I do not rename them after anything the file does not already say, because the link between an enum value and a code is the fact a reader actually needs.

I thought about using a constants interface from the Morena library instead, since TWAIN codes probably live there under their specification names. This file does not use such a class anywhere, though, so I cannot be sure of its names or values. Private constants defined here, holding exactly today's literals, carry no such risk. I also thought about moving the codes into ScannerTwainConstantTools, next to convertScannerPixelType and the others. That would mean changing a second file, and the codes are only used in this class, so keeping them private here is the smaller change.

The pixel type switch needs some care. Case labels must be compile-time constants. A private static final int set from an integer literal is a constant expression, so `case TWAIN_PIXEL_TYPE_GRAY:` compiles the same way `case 1:` does. If getActualPixelType returns a narrower type such as short, that still works, because the constant values 0, 1 and 2 fit and are assignable in a switch label. The default branch and the TYPE_INT_RGB fallback stay as they are.

For the units check, I initialise `units` with the inch constant and compare against the same constant. The fallback when getUnits throws keeps its meaning: the variable keeps the inch value and the paper size is used directly. I rewrite the comment that explains this so that it refers to the constant instead of to "0". Otherwise it would still talk about a literal that no longer appears in the code.

The margin lines become `Math.round(imageDPI / MILLIMETERS_PER_INCH)`. The constant is a double holding 25.4, so the division is the same floating-point operation as before and rounds the same way. The worked example in the scanFile comment still holds. At 200 dpi the margin is 200 / 25.4 = 7.87, which rounds to 8 pixels, both before and after. A letter page of 8.5 × 11 inches still gives a desired size of 1700 × 2200 pixels, and a 1720 × 2200 scan is still cut to 1700 × 2200 because 1720 is more than 1700 + 8. I leave that comment unchanged, because it describes the numbers and not the literal.

Some concrete traces. For a jpg output on a scanner that lists only JPG_WRAPPER, getBestTransferFileType returns JPG_WRAPPER. Today fileFormat becomes "jpg" and acquireImage gets 4; with the change it gets TWAIN_FILE_FORMAT_JPG_WRAPPER, which is 4, so the temporary file and the driver call are the same. In memory mode, a scanner that reports pixel type 1 today matches `case 1` and builds a TYPE_BYTE_GRAY image. With the change it matches `case TWAIN_PIXEL_TYPE_GRAY` and builds the same image. A driver that reports 5 still falls to default and keeps TYPE_INT_RGB.

I keep the scope narrow on purpose. The string modes "show", "hide" and "file" are also compared in this class, but they are setting values that probably come from saved configuration. They are a separate question from the TWAIN numeric codes, so I do not touch them. I also leave the ImageConsumer status checks alone, because they already use named constants from the standard library. The StringBuilder log messages, the System.gc calls and the rest of the control flow are also out of scope, since they have nothing to do with unnamed numbers.

No public signature changes. scan and getTwainSource_OpenState keep their parameters and results, so the example application, ScannerTwainCapability and the scanner tests that call scan with gray pixel types at 100 and 200 dpi all compile and behave as before. The new constants are private, so no other class can come to depend on them, and they can later be moved or replaced by library constants without affecting callers.

Because every constant holds exactly the literal it replaces, a test cannot tell the old code from the new. What a test should lock down is that behaviour stays the same. In file mode, a png or jpg request on a scanner listing the matching transfer type should still produce a file with the expected extension. In memory mode, a gray automatic scan should still write a gray image. An automatic scan with a paper size the scanner does not list should still be cropped to the paper size once the scan goes past the one-millimetre margin. The existing automatic scans at A4/200 dpi and A5/100 dpi gray probably already cover most of this when a scanner is attached.

I also read the finished constant block once more against each case label and comparison it replaces: 2, 7, 8 and 4 for the formats in the order of the switch, 0, 1 and 2 for the pixel types, 0 for inches and 25.4 for the margin. A slip in one of these values would be the only way this change could alter behaviour.

@@ -39,6 +39,33 @@
     /** Logger */
     private static final Logger log = LoggerFactory.getLogger(ScannerTwainAction.class);
 
+    /** TWAIN unit code for inches */
+    private static final int TWAIN_UNITS_INCHES = 0;
+
+    /** TWAIN transfer file format code used for ScannerTransferFileType.BMP */
+    private static final int TWAIN_FILE_FORMAT_BMP = 2;
+
+    /** TWAIN transfer file format code used for ScannerTransferFileType.PNG */
+    private static final int TWAIN_FILE_FORMAT_PNG = 7;
+
+    /** TWAIN transfer file format code used for ScannerTransferFileType.JPG_STANDARD */
+    private static final int TWAIN_FILE_FORMAT_JPG_STANDARD = 8;
+
+    /** TWAIN transfer file format code used for ScannerTransferFileType.JPG_WRAPPER */
+    private static final int TWAIN_FILE_FORMAT_JPG_WRAPPER = 4;
+
+    /** TWAIN pixel type code for black and white */
+    private static final int TWAIN_PIXEL_TYPE_BW = 0;
+
+    /** TWAIN pixel type code for gray */
+    private static final int TWAIN_PIXEL_TYPE_GRAY = 1;
+
+    /** TWAIN pixel type code for RGB */
+    private static final int TWAIN_PIXEL_TYPE_RGB = 2;
+
+    /** millimetres in one inch, used for the one millimetre resize margin */
+    private static final double MILLIMETERS_PER_INCH = 25.4;
+
     /**
      * return TwainSource associated to a ScannerTwain or null
      *
@@ -292,16 +319,16 @@
         } else {
             // check units
             setting.setResizeAfterScan(true);
-            int units = 0;
+            int units = TWAIN_UNITS_INCHES;
             try {
                 units = twainSource.getUnits();
             } catch (Exception e) {
                 log.warn(new StringBuilder().append("Unable to configure scanner <").append(twainSource.toString()).append(">").toString(), e);
             }
-            // TWAIN units 0 are inches, so the paper size can be used directly. In other units the
-            // full physical area is scanned, and the resize after the scan cuts it down. If
-            // getUnits fails, units stays 0 and is treated as inches.
-            if (units != 0) {
+            // In TWAIN_UNITS_INCHES the paper size can be used directly. In other units the full
+            // physical area is scanned, and the resize after the scan cuts it down. If getUnits
+            // fails, units keeps TWAIN_UNITS_INCHES and is treated as inches.
+            if (units != TWAIN_UNITS_INCHES) {
                 // max paper size
                 double maxWidth = 0;
                 double maxHeight = 0;
@@ -434,19 +461,19 @@
         switch (bestTransferFileType) {
         case BMP:
             fileFormat = "bmp";
-            codeFormat = 2;
+            codeFormat = TWAIN_FILE_FORMAT_BMP;
             break;
         case PNG:
             fileFormat = "png";
-            codeFormat = 7;
+            codeFormat = TWAIN_FILE_FORMAT_PNG;
             break;
         case JPG_STANDARD:
             fileFormat = "jpg";
-            codeFormat = 8;
+            codeFormat = TWAIN_FILE_FORMAT_JPG_STANDARD;
             break;
         case JPG_WRAPPER:
             fileFormat = "jpg";
-            codeFormat = 4;
+            codeFormat = TWAIN_FILE_FORMAT_JPG_WRAPPER;
             break;
         default:
             break;
@@ -485,7 +512,7 @@
                     // x 2200. min never enlarges a side. The X resolution is used for both axes.
                     int desiredPixel_Width = (int) Math.round(desiredInchPaperSize[0] * imageDPI);
                     int desiredPixel_Length = (int) Math.round(desiredInchPaperSize[1] * imageDPI);
-                    int marginPixel = (int) Math.round(imageDPI / 25.4);
+                    int marginPixel = (int) Math.round(imageDPI / MILLIMETERS_PER_INCH);
 
                     // compare desired page size with scanned image size for resize image
                     if (imagePixel_Width > (desiredPixel_Width + marginPixel) || imagePixel_Length > (desiredPixel_Length + marginPixel)) {
@@ -581,13 +608,13 @@
             int imageType = BufferedImage.TYPE_INT_RGB;
             // Any other pixel type keeps TYPE_INT_RGB.
             switch (twainSource.getActualPixelType()) {
-                case 0: // black and white
+                case TWAIN_PIXEL_TYPE_BW:
                     imageType = BufferedImage.TYPE_BYTE_BINARY;
                     break;
-                case 1: // gray
+                case TWAIN_PIXEL_TYPE_GRAY:
                     imageType = BufferedImage.TYPE_BYTE_GRAY;
                     break;
-                case 2: // RGB
+                case TWAIN_PIXEL_TYPE_RGB:
                     imageType = BufferedImage.TYPE_INT_RGB;
                     break;
                 default:
@@ -617,7 +644,7 @@
                     double[] desiredInchPaperSize = ScannerTwainConstantTools.getInchPaperSize(((ScannerSettingsAutomatic) setting).getPaperSize());
                     int desiredPixel_Width = (int) Math.round(desiredInchPaperSize[0] * imageDPI);
                     int desiredPixel_Length = (int) Math.round(desiredInchPaperSize[1] * imageDPI);
-                    int marginPixel = (int) Math.round(imageDPI / 25.4);
+                    int marginPixel = (int) Math.round(imageDPI / MILLIMETERS_PER_INCH);
 
                     // compare desired page size with scanned image size for resize image
                     if (imagePixel_Width > (desiredPixel_Width + marginPixel) || imagePixel_Length > (desiredPixel_Length + marginPixel)) {
